The cleanup that deletes playback progress rows whose media is in neither movies nor episodes runs blind: it returns nothing, and there is no way to learn beforehand how many rows it would remove. Callers want a read-only count of those orphaned rows, so they can report or skip the cleanup.

Kind 6 runs a DELETE on playback_progress whose WHERE keeps rows with a mediaStableId NOT IN the UNION of stableIds from movies and episodes. It steps the statement once and returns the shared no-data object ka.r_2.a, so nothing reports how much it removed. Nothing else here asks the same question without deleting. A caller that wants to warn the user, log the size of the cleanup or skip it when nothing is orphaned has no way to do that.

I give the task a new kind, 29, built like the other connection kinds. It casts the argument to s7.a_2, checks it with ya.j_2.e("_connection", ...), prepares a SELECT COUNT(*) using kind 6's NOT IN subquery word for word, and closes the statement in a finally. Changing kind 6 to return a count would be lighter, but it alters an existing result and would still delete before anyone could decide. A separate kind leaves kind 6 as it is. Kind 29 is the next free number. Putting its case just before default keeps the cases in numeric order.

Kind 29 used to fall through to default, which casts to r.k_2 and builds a j3.f_2. It now expects a connection, so that conversion is reachable only from 30 upward and from negative kinds. Probably no caller builds kind 29 today, since the known callers use 0, 2, 3, 4, 8, 9 and 20. The default comment, the field's doc on kind and the header must all say 0 to 29. The header must also stop implying that every read returns an ArrayList. COUNT(*) always yields one row, but I still test the result of V() and fall back to 0, so an empty result cannot reach getLong.

A test should insert progress rows where some mediaStableIds match a movie or an episode and three match neither. Kind 29 should then return Long 3. Running kind 6 afterwards should leave kind 29 returning 0. Today, kind 29 given a connection fails with ClassCastException at the r.k_2 cast. A test should also confirm that default still converts an r.k_2 for kind 30.

@@ -1,8 +1,9 @@
 /*
  * Turns one Object into one result according to the kind number fixed when the object is built, so
- * each instance does a single job through the shared method a. Kinds 0 to 6, 8 and 9 take a
- * connection and run a fixed SQL string on it; the reads build one row object per loop pass into
- * an ArrayList, and kinds 13 and 14 take a statement that is already open. The remaining kinds
+ * each instance does a single job through the shared method a. Kinds 0 to 6, 8, 9 and 29 take a
+ * connection and run a fixed SQL string on it; the list reads build one row object per loop pass
+ * into an ArrayList, kind 29 returns one Long count, and kinds 13 and 14 take a statement that is
+ * already open. The remaining kinds
  * format or convert a value, call registered observers under a lock, or update fields on a
  * passed-in state object. Each statement opened here is closed in a finally block, and anything
  * thrown leaves unchanged through rethrowUnchecked.
@@ -25,7 +26,7 @@
 public class CatalogQueryTask implements xa.c_2 {
     /**
      * Chooses the switch branch in a. It is public and final, so callers can read it but it never
-     * changes after construction. Values 0 to 28 each have their own case, and any other value,
+     * changes after construction. Values 0 to 29 each have their own case, and any other value,
      * negative ones included, reaches the default conversion.
      */
     public final int kind;
@@ -600,8 +601,20 @@
                     return Integer.valueOf((int) ((r.k_2) obj).a);
                 case 28:
                     return new r.k_2(((j3.f_2) obj).L);
+                case 29: {
+                    s7.a_2 connection = (s7.a_2) obj;
+                    ya.j_2.e("_connection", connection);
+                    // Counts the rows kind 6 would delete, with the same NOT IN test, and deletes
+                    // nothing. The result is a Long, 0 when no progress row is orphaned.
+                    s7.c_2 statement = connection.h0("\n        SELECT COUNT(*) FROM playback_progress\n        WHERE mediaStableId NOT IN (\n          SELECT stableId FROM movies\n          UNION\n          SELECT stableId FROM episodes\n        )\n        ");
+                    try {
+                        return statement.V() ? Long.valueOf(statement.getLong(0)) : Long.valueOf(0L);
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default:
-                    // Reached by every kind outside 0 to 28; the argument must be an r.k_2.
+                    // Reached by every kind outside 0 to 29; the argument must be an r.k_2.
                     return new j3.f_2(((r.k_2) obj).a);
             }
         } catch (Throwable thrown) {
